When work under a tag is replaced, the old block is cancelled but not waited for, so its cleanup can still be running while the new block starts. If both touch the same state, the outgoing block can overwrite what its replacement has just written. The same overlap is possible after clearing the whole cache.

Let whoever creates a cache opt in to a guarantee that two blocks of the same kind, job or deferred, never run at once under one tag. Caches created as they are today must behave exactly as now, and tags no longer in use must not pile up in memory.

In `jobFor`, when `replace` is set and the existing job is active, the code calls `existing.cancel()` and goes straight on to `scope.launch`. The comment above that check already admits the consequence: cancel does not wait, so the old job may still be finishing while the new one starts. `runJob` and `awaitDeferred` launch their new work right after the same kind of `cancel()` call, and `asyncDeferred` starts its block with a plain `scope.async` too. None of these launches makes the new block wait for the old one.

Cancellation in coroutines is cooperative. A cancelled block keeps running until its next cancellable suspension point, and after that its `finally` sections run, possibly under `NonCancellable`. For a tag that guards a piece of state, this is the moment when two blocks can write to it at once, and the one that finishes last wins. That is often the block that was meant to be superseded.

Take a job under the tag `sync` whose `finally` spends 200 ms in a non-cancellable write, and call `jobFor("sync", replace = true, ...)` while it is active. Today the replacement is launched immediately, so it can finish a 50 ms write at about 50 ms, and the old block then overwrites that result at about 200 ms. With the option on, the replacement is still launched and returned immediately, but its block only begins at about 200 ms, so its write is the last one.

`clearAll` has the same gap. It cancels the children and empties both maps at once, so the next call with any tag finds no entry and launches fresh work, even if the cancelled block is still unwinding. A wait based only on the map entry would miss this case, because the entry is already gone. The guarantee therefore has to live somewhere that `clearAll` does not empty.

I make this a constructor parameter, `exclusiveTags`, which defaults to `false`. The four entry points are overrides, so an extra argument on each call would probably mean changing `DiscountRules` and whatever else implements it. The view models and repositories that construct the class pass either a scope or nothing, and a defaulted second parameter leaves all those calls valid. Without the flag, `gated` returns the very block it was given, so `launch` and `async` receive what they receive today.

The obvious solution is to have the new coroutine call `existing.join()` before it runs its block. It fails when replacements come in quick succession. Suppose A is cleaning up, B waits for A, and C then replaces B. B's join is cancelled, B completes at once, and C sees a finished predecessor and starts while A is still running. Shielding the join with `NonCancellable` does not close the hole either, because a B that is cancelled before it is dispatched never reaches the join at all.

A mutex per tag does not have this problem, because it protects the running of the block instead of tracking who replaced whom. A holds the lock until it is really finished, B gives up its place in the queue when it is cancelled, and C queues behind A. It also covers `clearAll` with no special handling, since the lock is independent of the `jobs` and `deferreds` maps.

Holding the lock around `block()` alone is not enough. The block has a `CoroutineScope` receiver, so it can launch children that outlive its own body, and those children belong to the old work just as much. I run the block inside `coroutineScope`, which returns only when all children have completed, and the lock is released after that. This matches when the surrounding job itself would count as complete.

There is one small race to close. Taking a free mutex does not have to suspend, so a coroutine that has already been cancelled could still acquire the lock, perhaps after its replacement has finished, and run up to its first suspension point. Calling `ensureActive()` at the start of the inner scope stops it there, because the inner scope is a child of the cancelled job and is therefore cancelled as well.

Memory needs some care, because tags are not a fixed set: the catalogue repository builds tags such as `saveEanNotify:$ean`, one per product. A map of mutexes that only grows would be a leak in a long-lived cache. Each gate therefore counts the coroutines that are using it or waiting for it, and the last one to leave removes it. The count is raised inside the coroutine and lowered in a `finally`, so a coroutine that is cancelled before it starts never touches the count. A gate cannot disappear while a block holds it, because that block is itself counted.

Jobs and deferreds get separate `TagGates` instances. They are stored in separate maps, so a job and a deferred that share a tag are independent today. Sharing one lock between them would make a deferred wait for an unrelated job, which nobody asks for when turning on the option. The documentation on the parameter states this boundary, so that it is not read as a promise across both kinds.

The cost of the option is latency, and this is the reason it is not the default. `jobFor` still returns its `Job` immediately, but `runJob`, `asyncDeferred` and `awaitDeferred` all suspend until the new work completes, so their callers now also wait for the old block's cleanup. A block that ignores cancellation holds back its replacement for as long as it runs. A block must also not wait for new work under its own tag while it is shielded from cancellation, because that work needs the lock the block is holding. Both points belong in the documentation.

The result caching in `awaitDeferred` needs no change. Its timer is started from `invokeOnCompletion`, so the `timeoutMs` period begins when the new deferred completes, however long that deferred has waited for its turn. A failure also travels as before: `withLock` releases the mutex and rethrows, and the coroutine then fails with that exception. The two comments that describe overlap, in `jobFor` and in `clearAll`, need to say what happens when the option is on.

Tests should use a block whose `finally` suspends under `NonCancellable` and record the order of events. With the option on, the replacement's first event must come after the old block's last one, for each of the four entry points and also after `clearAll`. A second case should replace twice in a row while the first block is still cleaning up, since that is where a simple join breaks. A third should have the old block launch a child with slow cleanup. Finally, a default cache should still let the replacement start during the cleanup, which pins down the existing behaviour.

@@ -15,18 +15,38 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The default scope uses a SupervisorJob, so one failing block does not cancel the other tagged
  * work.
+ *
+ * With exclusiveTags set, a new block waits until cancelled work under its tag has really
+ * finished, cleanup and child coroutines included. This also holds after clearAll. Jobs and
+ * deferreds are still independent of each other, even under the same tag.
+ *
+ * The price is latency: a block that ignores cancellation holds back its replacement. A block must
+ * not wait for new work under its own tag while it is shielded from cancellation, since that work
+ * cannot start before the block ends.
  */
 class ScopedJobCache(
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val exclusiveTags: Boolean = false
 ) : DiscountRules, CoroutineScope {
+
+    /**
+     * Separate gates, because a job and a deferred with the same tag are unrelated work. Both stay
+     * unused unless exclusiveTags is set.
+     */
+    private val jobGates = TagGates()
+    private val deferredGates = TagGates()
 
     /**
      * Finished jobs stay here until replaced or cleared; the isCompleted checks treat them as
@@ -60,11 +80,13 @@
         }
 
         // cancel does not wait, so the old job may still be finishing while the new one starts.
-        if (existing != null && (replace && existing.isActive)) {
-            existing.cancel()
-        }
-
-        val newJob = scope.launch(context, block = block)
+        // With exclusiveTags the new job is launched just the same, but its block waits for the
+        // old one to finish.
+        if (existing != null && (replace && existing.isActive)) {
+            existing.cancel()
+        }
+
+        val newJob = scope.launch(context, block = gated(jobGates, tag, block))
         jobs[tag] = newJob
         return newJob
     }
@@ -88,7 +110,7 @@
             existing.cancel()
         }
 
-        val newJob = scope.launch(context, block = block)
+        val newJob = scope.launch(context, block = gated(jobGates, tag, block))
         jobs[tag] = newJob
         newJob.join()
     }
@@ -111,7 +133,7 @@
 
         // Launched in the cache's scope, not the caller's, so other callers awaiting the same tag
         // are not cancelled when this caller is.
-        val newDeferred = scope.async(block = block)
+        val newDeferred = scope.async(block = gated(deferredGates, tag, block))
         deferreds[tag] = newDeferred
         // The two-argument remove only drops the entry if it still maps to this deferred, so a
         // replacement under the tag is kept.
@@ -146,7 +168,7 @@
             existing.cancel()
         }
 
-        val newDeferred = scope.async(block = block)
+        val newDeferred = scope.async(block = gated(deferredGates, tag, block))
         deferreds[tag] = newDeferred
         // Once completed, the result stays cached for timeoutMs before it is dropped
         newDeferred.invokeOnCompletion {
@@ -177,8 +199,73 @@
         // the scope itself stays active, so later jobs still run.
         coroutineContext.cancelChildren()
         // Clearing at once means the next call with any tag starts fresh work rather than joining
-        // a job that is still being cancelled.
+        // a job that is still being cancelled. The gates are left alone, so with exclusiveTags
+        // that fresh work still waits for the cancelled block to finish.
         jobs.clear()
         deferreds.clear()
     }
+
+    /**
+     * Returns the block itself unless exclusiveTags is set, so the default cache launches exactly
+     * what it was given.
+     */
+    private fun <T> gated(
+        gates: TagGates,
+        tag: String,
+        block: suspend CoroutineScope.() -> T
+    ): suspend CoroutineScope.() -> T {
+        if (!exclusiveTags) {
+            return block
+        }
+        return { gates.runAlone(tag, block) }
+    }
+
+    /**
+     * Lets one block per tag run at a time. A gate exists only while some coroutine holds it or
+     * waits for it, so tags that are no longer used take no memory.
+     */
+    private class TagGates {
+
+        private class Gate {
+            val mutex = Mutex()
+            var users = 0
+        }
+
+        /**
+         * Guarded by synchronized(gates), as are the user counts of the gates in it.
+         */
+        private val gates = HashMap<String, Gate>()
+
+        suspend fun <T> runAlone(tag: String, block: suspend CoroutineScope.() -> T): T {
+            val gate = enter(tag)
+            try {
+                return gate.mutex.withLock {
+                    // coroutineScope also waits for coroutines the block has launched, so the
+                    // gate opens only when all of its work is done.
+                    coroutineScope {
+                        // A free mutex can be taken even by a cancelled coroutine.
+                        ensureActive()
+                        block()
+                    }
+                }
+            } finally {
+                leave(tag, gate)
+            }
+        }
+
+        private fun enter(tag: String): Gate = synchronized(gates) {
+            val gate = gates.getOrPut(tag) { Gate() }
+            gate.users++
+            gate
+        }
+
+        private fun leave(tag: String, gate: Gate) {
+            synchronized(gates) {
+                gate.users--
+                if (gate.users == 0) {
+                    gates.remove(tag)
+                }
+            }
+        }
+    }
 }
